Picking a gallery image can leave the screen in a state that contradicts itself. If copying the picked picture fails, the earlier selection is silently forgotten while its preview stays on screen, and the upload button then says "Select Image". A successful result that carries no image, or one for an unrelated request, resizes and stores the old selection again. If the resized copy cannot be stored, the upload probably points at a file literally called "null". A failed pick should keep the previous image, tell the user, and never leave a broken file to upload.

Today onActivityResult writes straight into FILE_PATH. The camera branch assigns fileUri.getPath(), and the gallery branch assigns whatever copyToFile returns, which is null when the copy throws. After that, any non-null FILE_PATH is decoded, resized with 1024 and stored again, and the preview is set to the resulting path. The comment above the early return promises that "an image chosen earlier stays selected", but that only holds for a non-OK result code.

The first problem is what happens when copyToFile fails. FILE_PATH becomes null, the preview block is skipped, and ivEventPicAddGallery keeps showing the earlier picture. The upload button checks FILE_PATH == null and answers "Select Image" while an image is plainly shown. The second problem is that an OK result with a null Intent or a null getData(), or an OK result for some other request code, changes nothing in the branches. Yet FILE_PATH is still non-null, so the old selection is decoded, shrunk again and stored as another copy. The third problem is that String.valueOf(imageUtils.storeImage(...)) turns a null result into the text "null". ImageUtils probably returns null when it cannot write, and then FILE_PATH becomes "null". That passes the button check and ends in FileBody(new File("null")) failing and "Image not uploaded" showing.

My fix is to work on a local candidate path and assign FILE_PATH only once the candidate is settled. The camera branch takes fileUri.getPath(). The gallery branch copies the Uri if data and getData() are present and otherwise yields null. Any other request code returns at once, leaving state untouched. A null candidate means the pick failed, so the screen shows "Image could not be read" and returns, keeping FILE_PATH and the preview as they were. Otherwise the candidate is decoded. Only when the bitmap decodes and storeImage gives a non-null result does the stored copy's path replace it. Then FILE_PATH and the preview are set to the same path.

I hold the storeImage result in an Object, so the null test works whatever reference type ImageUtils returns. String.valueOf is then applied only to a non-null value, so it gives the same text as before in the success case. I considered nulling FILE_PATH when storing fails, but that would throw away a perfectly readable original. The existing design already falls back to the original path when decoding fails, and falling back the same way when storing fails is consistent with it.

I also keep the undecodable fallback exactly as it is. A file getBitmap cannot read is still uploaded unresized, as today, because rejecting it would change which images the server accepts. Only unusable results are refused: no image at all, or a failed copy.

In copyToFile, a failed copy can leave a partly written file in the cache directory. Try-with-resources has closed both streams by the time the catch runs, so deleting the file there is safe. The method then returns null as before. The stale comment claiming "FILE_PATH becomes null" on a failed copy has to change, because that is no longer what happens. The comment at the early return now covers results that bring no image as well.

Two examples. First, a photo is taken and resized to a stored copy R1. The user then picks from the gallery and openInputStream throws. Today FILE_PATH is null, the preview still shows R1, and pressing upload says "Select Image". With the change, FILE_PATH stays R1, the user sees "Image could not be read", and the upload sends R1. Second, the cache copy succeeds at path C and decodes, but storeImage returns null. Today FILE_PATH is "null" and the upload fails with "Image not uploaded". With the change, FILE_PATH is C and the original copy is uploaded.

A test should pin three things. A failing gallery copy after a good selection keeps FILE_PATH unchanged and shows the message. An OK result with a null Intent for RESULT_LOAD_IMAGE does not change FILE_PATH. An unknown request code with RESULT_OK leaves FILE_PATH untouched and stores nothing.

@@ -129,28 +129,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves FILE_PATH as it was, so an image chosen earlier stays
-        // selected.
+        // A cancelled or failed pick, and any result that brings no image, leaves FILE_PATH and
+        // the preview as they were, so an image chosen earlier stays selected.
         if (resultCode != RESULT_OK) {
             return;
         }
+        String picked;
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             // The camera wrote to fileUri, so its path is the photo.
-            FILE_PATH = fileUri.getPath();
-        } else if (requestCode == RESULT_LOAD_IMAGE && data != null && data.getData() != null) {
+            picked = fileUri.getPath();
+        } else if (requestCode == RESULT_LOAD_IMAGE) {
             // A picked image arrives as a content Uri, so its bytes are copied into a file the
-            // upload can read by path; if the copy fails, FILE_PATH becomes null.
-            FILE_PATH = copyToFile(data.getData());
-        }
-        if (FILE_PATH != null) {
-            // When the file decodes, a copy resized with 1024 is stored and its path replaces
-            // FILE_PATH, so the upload sends that copy; the preview shows whichever path remains.
-            Bitmap bitmap = imageUtils.getBitmap(FILE_PATH);
-            if (bitmap != null) {
-                FILE_PATH = String.valueOf(imageUtils.storeImage(imageUtils.getResizedBitmap(bitmap, 1024)));
-            }
-            imageUtils.setImage(binding.ivEventPicAddGallery, FILE_PATH);
-        }
+            // upload can read by path; copyToFile returns null if the copy fails.
+            picked = data != null && data.getData() != null ? copyToFile(data.getData()) : null;
+        } else {
+            return;
+        }
+        if (picked == null) {
+            showAlertMsg("Image could not be read");
+            return;
+        }
+        // When the file decodes and a copy resized with 1024 is stored, that copy's path is used,
+        // so the upload sends it; otherwise the file itself is used. The preview shows the same path.
+        Bitmap bitmap = imageUtils.getBitmap(picked);
+        if (bitmap != null) {
+            Object stored = imageUtils.storeImage(imageUtils.getResizedBitmap(bitmap, 1024));
+            if (stored != null) {
+                picked = String.valueOf(stored);
+            }
+        }
+        FILE_PATH = picked;
+        imageUtils.setImage(binding.ivEventPicAddGallery, FILE_PATH);
     }
 
     /** The picked image, read through its content Uri, as a file of this app. */
@@ -167,6 +176,8 @@
             return file.getPath();
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
+            // The streams are closed by now, so a partly written copy can be removed.
+            file.delete();
             return null;
         }
     }
